The rules for the redraw controls are written out separately for the cover and for story pages. What a redraw sends is spelled out twice, and one of its conditions can never be true. Who may see the controls is spelled out three times, two of them for the same story page. A change to either rule has to be repeated by hand, and a missed copy would make the cover and the pages disagree. Each rule should be stated once and apply everywhere, with the same redraw requests and the same visibility as today.

Two separate rules govern the redraw controls, and both live inline in onBindViewHolder. The first decides what listener.redraw receives when redraw is tapped, and it exists once for the cover and once for story pages. The second decides who loses sight of redraw and redrawPrompt, and it exists three times: on the cover, on a story page during playback when AppConstant.loadImage is set, and on a story page outside playback. All the copies agree today, but nothing except care keeps them in agreement.

The redraw handler is also harder to read than its rule deserves. The outer condition checks whether image_prompt is null or empty, and the else branch then checks the same thing again, joined by an or to the check on edited_image_prompt. Inside that else branch the repeated check is always false, so only the edited prompt matters. A reader has to work that out in both copies before seeing that there are just three outcomes: no prompt, a prompt alone, or a prompt with an edited version.

Apart from the logging, the two handlers differ only in what identifies the image. The cover reads pages[0] and sends position 0, id 0 and the type "cover". A story page reads pages[position] and sends its position, its own id and the type "image". The prompt and flag logic is otherwise identical, so the position alone is enough to choose between the two forms. I therefore want one private function, requestRedraw, that takes a position and does the rest, and the cover passes it a literal 0, which matches the index it uses now.

I consider passing the id and the type as parameters as well. That would make the function more general, but the cover's 0, 0 and "cover" always go together, so a caller could then combine them wrongly. Deriving them from the position keeps each call site to a single argument. I still write two listener.redraw calls inside the function, one per form, because the literals "cover" and "image" next to their ids are easier to check than a set of conditional expressions.

Inside requestRedraw, orEmpty turns a null image_prompt into an empty string, and that value also determines the flag: 0 when it is empty, 1 otherwise. Today the redraw calls use toString on each prompt only after a check has ruled out null for that prompt, so the text "null" never reaches the listener. The new form keeps that guarantee, because orEmpty gives an empty string for null and returns any other string unchanged.

The case that is easy to break is an entry with an edited_image_prompt but no image_prompt. The present code sends an empty string for both prompts and the flag 0, so the edited text is dropped. If I simply passed edited_image_prompt.orEmpty() in every case, that entry would start sending its edited text together with flag 0. The edited prompt therefore has to depend on image_prompt being non-empty, and I say so in the comment above the function.

Take a story page at position 3 with id 42, an empty image_prompt and the edited prompt "a blue fox". The present handler enters its first branch and calls redraw(3, 42, "image", "", 0, ""). With requestRedraw(3), the image prompt is empty, so the edited prompt becomes an empty string and the flag becomes 0, and the listener receives the same six arguments.

Now take a cover whose image_prompt is "a red fox" and whose edited_image_prompt is null. Today the outer check fails, the inner condition holds because the edited prompt is null, and the call is redraw(0, 0, "cover", "a red fox", 1, ""). In requestRedraw(0) the image prompt keeps its text, the flag is 1 and the null edited prompt turns into an empty string, so the call is again identical. If the edited prompt were "a grey fox", both versions would send it as the last argument.

For visibility, the nested conditions hide the same two views in either branch, so they reduce to one condition: the token is null or empty, or UserInfo.getProfileId(context) differs from createdByProfileId. Because the or short-circuits, the profile id is still read only when there is a token. The cover and the story page use different binding classes, so the shared function, hideRedrawUnlessOwner, takes the two controls as View arguments rather than a binding.

I deliberately do not make that function set the controls to VISIBLE for the owner. The present code only ever hides them and leaves them alone otherwise, and assigning a visibility could override whatever the layout chooses. The function's name and comment both describe hiding only. The call during playback stays inside the AppConstant.loadImage block, so the rule runs on exactly the same binds as before.

The haptic feedback stays in each click handler, and so do the two Log.d calls on the story page, because the cover handler does not log and I do not want to change that. The comments explaining the flag and the ownership rule move from the cover branch to the two functions, since that is where the rules then live. Both functions are private and the constructor is untouched, so ReaderActivity, which constructs the adapter and calls setSubmitBtnGone on it, needs no change.

A test should pin down the arguments that reach ReaderActivityInterface.redraw for the cover and for a story page, each with no prompt, with a prompt alone, with both prompts, and with only an edited prompt. For visibility it should cover an empty token, a token with a different profile id, and the owner, and in the owner's case it should check that neither control's visibility is touched. The story page needs those visibility cases both during playback with loadImage set and outside playback, since these are separate call sites.

@@ -206,32 +206,9 @@
 
                 holder.binding.redraw.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    // The redraw call carries flag 0 and empty prompts when the cover has no
-                    // image_prompt. Otherwise it carries flag 1 with the prompt, plus
-                    // edited_image_prompt when that is non-empty, or an empty string when it is
-                    // not.
-                    if (pages[0].image_prompt.isNullOrEmpty()) {
-                        listener.redraw(0, 0, "cover", "", 0, "")
-                    } else {
-                        if (pages[0].image_prompt.isNullOrEmpty() || pages[0].edited_image_prompt.isNullOrEmpty()) {
-                            listener.redraw(0,0,"cover",pages[0].image_prompt.toString(),1,"")
-                        }else{
-                            listener.redraw(0,0,"cover",pages[0].image_prompt.toString(),1,pages[0].edited_image_prompt.toString())
-                        }
-                    }
-                }
-                // Redraw controls are hidden for a user with no token and for anyone whose profile
-                // id differs from createdByProfileId; for the owner this code leaves them as the
-                // layout defines them.
-                if (UserInfo.getToken(context).isNullOrEmpty()) {
-                    holder.binding.redraw.visibility = View.GONE
-                    holder.binding.redrawPrompt.visibility = View.GONE
-                } else {
-                    if (UserInfo.getProfileId(context) != createdByProfileId) {
-                        holder.binding.redraw.visibility = View.GONE
-                        holder.binding.redrawPrompt.visibility = View.GONE
-                    }
-                }
+                    requestRedraw(0)
+                }
+                hideRedrawUnlessOwner(holder.binding.redraw, holder.binding.redrawPrompt)
 
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk; a
                 // failed load shows the blockpage3_cover drawable.
@@ -465,16 +442,7 @@
                     Log.d("sfdsdfsdfsdfsdf", pages[position].image_prompt.toString())
                     Log.d("sfdsdfsdfsdfsdf", pages[position].edited_image_prompt.toString())
                     it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    if (pages[position].image_prompt.isNullOrEmpty())
-                    {
-                        listener.redraw(position, pages[position].id, "image", "", 0, "")
-                    } else {
-                        if (pages[position].image_prompt.isNullOrEmpty() || pages[position].edited_image_prompt.isNullOrEmpty()) {
-                            listener.redraw(position,pages[position].id,"image",pages[position].image_prompt.toString(),1,"")
-                        }else{
-                            listener.redraw(position,pages[position].id,"image",pages[position].image_prompt.toString(),1,pages[position].edited_image_prompt.toString())
-                        }
-                    }
+                    requestRedraw(position)
                 }
 
 
@@ -488,15 +456,7 @@
 
                         Glide.with(context).load(pages[position].image_url).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.blockpage2).into(holder.binding.image)
-                        if (UserInfo.getToken(context).isNullOrEmpty()) {
-                            holder.binding.redraw.visibility = View.GONE
-                            holder.binding.redrawPrompt.visibility = View.GONE
-                        } else {
-                            if (UserInfo.getProfileId(context) != createdByProfileId) {
-                                holder.binding.redraw.visibility = View.GONE
-                                holder.binding.redrawPrompt.visibility = View.GONE
-                            }
-                        }
+                        hideRedrawUnlessOwner(holder.binding.redraw, holder.binding.redrawPrompt)
                     }
 
 
@@ -517,15 +477,7 @@
                     // and rebuilds the vocabulary highlights.
                     Glide.with(context).load(pages[position].image_url).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.blockpage2).into(holder.binding.image)
-                    if (UserInfo.getToken(context).isNullOrEmpty()) {
-                        holder.binding.redraw.visibility = View.GONE
-                        holder.binding.redrawPrompt.visibility = View.GONE
-                    } else {
-                        if (UserInfo.getProfileId(context) != createdByProfileId) {
-                            holder.binding.redraw.visibility = View.GONE
-                            holder.binding.redrawPrompt.visibility = View.GONE
-                        }
-                    }
+                    hideRedrawUnlessOwner(holder.binding.redraw, holder.binding.redrawPrompt)
                     holder.binding.pages.text = pages[position].paragraph_text
 
                     // Each call starts from the spans already on the text, so highlights from
@@ -591,6 +543,35 @@
     }
 
     /**
+     * Asks the listener to redraw the image of the entry at position. Position 0 is sent as the
+     * "cover" with id 0; any other entry is sent as an "image" with its own id. The flag is 1 when
+     * the entry has an image_prompt and 0 when it has none. edited_image_prompt is passed only
+     * along with an image_prompt, and a missing prompt is passed as an empty string.
+     */
+    private fun requestRedraw(position: Int) {
+        val page = pages[position]
+        val imagePrompt = page.image_prompt.orEmpty()
+        val editedPrompt = if (imagePrompt.isEmpty()) "" else page.edited_image_prompt.orEmpty()
+        val promptFlag = if (imagePrompt.isEmpty()) 0 else 1
+        if (position == 0) {
+            listener.redraw(0, 0, "cover", imagePrompt, promptFlag, editedPrompt)
+        } else {
+            listener.redraw(position, page.id, "image", imagePrompt, promptFlag, editedPrompt)
+        }
+    }
+
+    /**
+     * Hides both redraw controls for a user with no token and for anyone whose profile id differs
+     * from createdByProfileId; for the owner it leaves their visibility untouched.
+     */
+    private fun hideRedrawUnlessOwner(redraw: View, redrawPrompt: View) {
+        if (UserInfo.getToken(context).isNullOrEmpty() || UserInfo.getProfileId(context) != createdByProfileId) {
+            redraw.visibility = View.GONE
+            redrawPrompt.visibility = View.GONE
+        }
+    }
+
+    /**
      * Case-sensitive substring search that wraps every occurrence in a background span and a white
      * foreground span, including matches inside longer words. For example, "a cat and a cat" with
      * "cat" finds 2 and moves ofs to 3, then finds 12 and moves to 13, then gets -1, leaving spans
